The splash screen's routing code is hard to follow and easy to get wrong when it changes. The "both events done" check is written twice, once in the timeout and once in the request callback. Routing is split across two methods that call finish() inconsistently, and the terms branch calls it twice. The same three-flag launch expression is copied six times. I want one place that decides when to route and one place that decides where to go, with the launch done the same way every time. Destinations, their order and the back-stack behaviour must stay exactly as they are.

Today the splash waits for two events, the two-second timeout and the completion of the constants request. The Handler runnable sets timeoutElapsed and then, if constantsLoaded is already true, calls NextScreenAction2. The request listener's onRequestComplete does the mirror image: it sets constantsLoaded and calls NextScreenAction2 if timeoutElapsed is already true. The rendezvous is correct, but it is written twice with the roles swapped. Anyone changing it has to remember to change both halves, and nothing ties them together.

Routing is then split across two methods. NextScreenAction2 handles the welcome screen. It starts WelcomeActivity_ and then calls finish(), or it falls through to NextScreenAction. NextScreenAction calls finish() first and then walks the login, user-row, terms and profile branches. Inside it, the terms branch calls finish() a second time before returning, which is redundant because the method already finished at the top. Every branch launches its target with the same builder chain and the same Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK expression. That expression is copied six times, and only one copy carries the comment explaining why.

The cause is that the code mixes three concerns in every branch. It decides which screen comes next, it builds the launch, and it ends the splash. Because those are interleaved, each branch repeats the launch and has its own opinion about when to call finish(). I want to separate them. The rendezvous becomes a single check that both flags are set. The destination becomes a pure decision that returns an activity class. The launch and the finish happen once, after the decision.

For the rendezvous I add a small private method that routes only when both timeoutElapsed and constantsLoaded are true. The runnable keeps its isFinishing() early return and its assignment of timeoutElapsed, then calls the shared check. The listener keeps setting constantsLoaded and calls the same check. Whichever event comes second finds both flags set and routes, and the first finds one flag missing and does nothing. That is exactly the present behaviour.

I deliberately do not move the isFinishing() test into the shared check. Today, if the user presses Back before two seconds, the runnable returns without setting timeoutElapsed, so a later completion callback cannot route either. If the user presses Back after the timeout but before the request completes, the callback still routes, because it has no isFinishing() guard. Putting the guard in the shared method would change that second case, and this is meant to be a pure refactor. Both halves run on the main thread, so nothing new is introduced around concurrent routing.

For the destination I write a method returning Class<?>. Its order matches the current branches. If ISWelcome is false it returns WelcomeActivity_. Otherwise, if ISLogin is false, it returns LoginWithFacebookKit_. If TUser.GetLoginUserByID() returns null it returns LoginWithFacebookKit_. If isB_accept_terms() is false it returns TermsActivity_. Then USER_PROFILE_COMPLETE chooses between HomeActivity_ and SettingsActivity_. The preferences and the user row are read lazily in the same order as now. GetLoginUserByID is still called only when the welcome screen has been seen and the user is logged in, so no extra database read happens on the welcome or logged-out paths.

The launch goes through one helper that builds new Intent(this, screen), applies the flag combination with setFlags and calls startActivity. The flag combination becomes a private static final int next to SPLASH_TIME_OUT. The comment about NEW_TASK with CLEAR_TASK making the started screen the root of a fresh task moves onto that constant, where it now covers every launch rather than sitting on one copy.

I considered keeping the generated builders, since the file already uses WelcomeActivity_.intent(this).flags(...).start(). Passing a builder around generically would force me to name the annotation library's builder base class and its generic parameter. I cannot be sure of that type from this file, and it depends on the library version. A plain Intent with setFlags and startActivity is probably what the builder does internally for a bare launch with no extras: construct the intent for the underscore class, set the flags, and start it from the context. It needs only Intent, which is already imported, and the class literals of activities that are already imported.

The other obvious option is to keep both NextScreenAction methods and factor out only the flags. That would leave the duplicated finish() logic and the two-method split, which is the more confusing part. One method answers where to go, and one routing method does finish() and then the launch. That structure is clearer and not longer.

One detail of ordering needs care. NextScreenAction calls finish() before starting the next screen, while the welcome branch in NextScreenAction2 starts first and finishes after. In the new routing method finish() comes first for every destination, matching the five non-welcome branches. On Android, finish() only schedules the activity's destruction. startActivity from an activity that is finishing still dispatches normally, which the current login, home and settings branches already rely on. So the welcome screen still opens, and the splash still leaves. Combined with CLEAR_TASK, the resulting back stack is the same in both orders. The doubled finish() on the terms path disappears, and it never had any effect beyond the first call.

Take an example with ISWelcome true, ISLogin true, a stored user with terms accepted, USER_PROFILE_COMPLETE false, and constants arriving at 500 ms. Today the callback sets constantsLoaded and does nothing. At 2000 ms the runnable sets timeoutElapsed, sees constantsLoaded, and calls NextScreenAction2. That falls to NextScreenAction, which finishes and starts SettingsActivity_ with the three flags. With the new lines, the callback sets constantsLoaded and the shared check finds timeoutElapsed false. At 2000 ms the runnable sets timeoutElapsed and the check finds both true. The decision method walks to the profile test and returns SettingsActivity_, and the routing method finishes and starts it with the same flags.

A second example has ISWelcome false and constants arriving at 3000 ms. Today the runnable sets its flag at 2000 ms and waits. At 3000 ms the callback routes to WelcomeActivity_, starting it and then finishing. With the new lines the runnable's check fails at 2000 ms. At 3000 ms the callback's check passes, the decision returns WelcomeActivity_ without touching ISLogin or the user row, and the splash finishes and starts it.

No other part of the class needs to change. The generated subclass extends this activity but cannot reach private methods, so renaming and merging NextScreenAction and NextScreenAction2 affects nobody outside this class. The failure path is untouched: onRequestFailure still sets neither flag. The comments on the fields and in the file header remain accurate, because the second event still sees the other flag set and starts routing. I update the comments inside the runnable and the listener so they describe the shared check rather than their own inline tests.

A test should pin down the decision table. For each combination of ISWelcome, ISLogin, a null or present user row, accepted terms and profile completeness, it should check the class the splash launches, and that the intent carries exactly CLEAR_TOP, NEW_TASK and CLEAR_TASK. A second test should simulate both orders of the two events. Routing should happen exactly once, on the second event. When the splash is finishing before the timeout, nothing should route even if the constants arrive later.

@@ -44,6 +44,11 @@
      */
     private static final long SPLASH_TIME_OUT = 2000;
     /**
+     * Every next screen is started with these flags. NEW_TASK together with CLEAR_TASK makes the
+     * started screen the root of a fresh task, so Back cannot return to the splash.
+     */
+    private static final int NEW_ROOT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
      * Whichever event finishes second sees the other flag already set and starts routing; the
      * event that finishes first only sets its own flag.
      */
@@ -76,12 +81,10 @@
                 if (isFinishing()) return;
                 timeoutElapsed = true;
 
-                // If the constants arrive at 500 ms, the runnable sees constantsLoaded already set
-                // at 2000 ms and routes. If they arrive at 3000 ms, the runnable only sets its
-                // flag, and the completion callback does the routing.
-                if(constantsLoaded) {
-                    NextScreenAction2();
-                }
+                // If the constants arrive at 500 ms, the check below finds constantsLoaded already
+                // set at 2000 ms and routes. If they arrive at 3000 ms, the check finds it unset,
+                // and the completion callback does the routing.
+                routeWhenReady();
             }
         }, SPLASH_TIME_OUT);
     }
@@ -92,13 +95,10 @@
         controller.GetConstants(getSpiceManager(), null, new MyRequestListener<BaseResponse<TContent>>() {
             @Override
             public void onRequestComplete() {
-                // This is the mirror of the timeout runnable: it routes only if the two seconds
+                // The same check as the timeout runnable: it routes only if the two seconds
                 // have already passed.
                 constantsLoaded = true;
-
-                if(timeoutElapsed) {
-                    NextScreenAction2();
-                }
+                routeWhenReady();
             }
 
             @Override
@@ -113,58 +113,54 @@
         });
     }
 
-    private void NextScreenAction() {
-
-        // The splash finishes before any branch runs.
-        finish();
-
-        // Routing without a login goes to Facebook login. With a login, the order is: user row
-        // present, then terms accepted, then profile complete, which leads to home, or else to
-        // settings.
-        if (MainApplication.sMyPrefs.ISLogin().get()) {
-
-            final TUser loginInfo = TUser.GetLoginUserByID();
-
-            // The user is logged in but has no stored user row, so they sign in again.
-            if (loginInfo == null) {
-                // NEW_TASK together with CLEAR_TASK makes the started screen the root of a fresh
-                // task, so Back cannot return to the splash.
-                LoginWithFacebookKit_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-                return;
-            }
-
-            boolean b_accept_terms = loginInfo.isB_accept_terms();
-
-            if (!b_accept_terms) {
-                TermsActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-                finish();
-                return;
-            }
-
-            // The profile-complete flag comes from preferences, not from the stored user row.
-            boolean b_profile_complete = MainApplication.sMyPrefs.USER_PROFILE_COMPLETE().get();
-
-            if (b_profile_complete) {
-                HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-            } else {
-                SettingsActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-            }
-
-        } else {
-            LoginWithFacebookKit_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+    private void routeWhenReady() {
+        // Routing needs both events; whichever of them calls this second finds both flags set.
+        if (timeoutElapsed && constantsLoaded) {
+            routeToNextScreen();
         }
     }
 
-    private void NextScreenAction2() {
+    private void routeToNextScreen() {
 
-        // The welcome screen comes before everything else until ISWelcome is set; otherwise the
-        // login-based routing decides.
+        // The splash finishes before the next screen starts, whichever screen that is.
+        finish();
+        startAsNewTask(nextScreen());
+    }
+
+    /**
+     * The welcome screen comes before everything else until ISWelcome is set. After that, routing
+     * without a login goes to Facebook login. With a login, the order is: user row present, then
+     * terms accepted, then profile complete, which leads to home, or else to settings.
+     */
+    private Class<?> nextScreen() {
+
         if (!MainApplication.sMyPrefs.ISWelcome().get()) {
-            WelcomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-            finish();
-        } else {
-            NextScreenAction();
+            return WelcomeActivity_.class;
         }
 
+        if (!MainApplication.sMyPrefs.ISLogin().get()) {
+            return LoginWithFacebookKit_.class;
+        }
+
+        final TUser loginInfo = TUser.GetLoginUserByID();
+
+        // The user is logged in but has no stored user row, so they sign in again.
+        if (loginInfo == null) {
+            return LoginWithFacebookKit_.class;
+        }
+
+        if (!loginInfo.isB_accept_terms()) {
+            return TermsActivity_.class;
+        }
+
+        // The profile-complete flag comes from preferences, not from the stored user row.
+        if (MainApplication.sMyPrefs.USER_PROFILE_COMPLETE().get()) {
+            return HomeActivity_.class;
+        }
+        return SettingsActivity_.class;
+    }
+
+    private void startAsNewTask(Class<?> screen) {
+        startActivity(new Intent(this, screen).setFlags(NEW_ROOT_FLAGS));
     }
 }
